Looking up a video by its name only covers the ordinary video folders, so a recording that exists only in the protected folder is reported as missing. Such recordings should be found too, as a last resort, with picture lookups and already successful video lookups unchanged.

The by-name lookup takes the date from the file name, turns it into a day folder and an hour folder, and tries the removable-media location and then the internal one. If neither holds the file, it falls through to `return null`. For a video, that null is misleading when the recording sits in the protected folder: the file is on the device, but the lookup never goes there. `VideoSearchTask` calls `searchVideoFileByName` with an original file name, so a protected recording probably looks absent to it.

I want the protected folder checked after the two existing places. Putting it last means any name that resolves today still resolves to the same path, even if a protected copy also exists. I prefer this to a separate lookup method, because each caller would then have to know where a recording may have ended up. The check runs only when `isVideo` is true, since a picture request should not start returning something from a folder of recordings.

The protected folder probably uses the same day and hour layout as the video folder; that still has to be checked on a device. The existing prefix is joined to the date with no separator. I don't want to rely on the protected path ending in one, so I build the file from a parent and a child, which works either way. The extension rule stays the same: `.mp4` is added only when the name has no dot. The comment describing the search order and the null result has to be brought up to date as well.

Take `20240305_101500_01_1`, present only in the protected folder. Today the result is null; afterwards it is the absolute path ending in `20240305/10/20240305_101500_01_1.mp4`. The same name with `.mp4` already attached gives the same path. A test should pin down both forms, the precedence of an ordinary copy over a protected one, null for a picture lookup of that name, and null when no folder has the file.

@@ -377,10 +377,10 @@
         if (date != null) {
             String folder2 = TimeUtils.date2String(date, "yyyyMMdd");
             String folder3 = TimeUtils.date2String(date, "HH");
-            // Checks the removable-media folder first, then the internal one. The prefix is joined
-            // to the date folder with no separator in between. ".mp4" or ".jpg" is appended only
-            // when the name has no dot. Returns null when the name has no stamp or neither file
-            // exists.
+            // Checks the removable-media folder first, then the internal one, and for videos the
+            // protected folder last. The first two prefixes are joined to the date folder with no
+            // separator in between. ".mp4" or ".jpg" is appended only when the name has no dot.
+            // Returns null when the name has no stamp or none of these files exists.
             String prefixPath = isVideo? FileUtils.getVideoPath(Utils.getApp()) : FileUtils.getPicPath(Utils.getApp());
             fullName = prefixPath + folder2 + File.separator + folder3 + File.separator + fileName;
             if (fileName.indexOf(".") < 0) {
@@ -396,6 +396,17 @@
             }
             if (new File(fullName).exists()) {
                 return fullName;
+            }
+            if (isVideo) {
+                // A protected recording may have no copy left in the ordinary video folders.
+                String protectedName = fileName.indexOf(".") < 0 ? fileName + ".mp4" : fileName;
+                File protectedFile = new File(
+                        FileUtils.getProtectedPath(Utils.getApp()),
+                        folder2 + File.separator + folder3 + File.separator + protectedName
+                );
+                if (protectedFile.exists()) {
+                    return protectedFile.getAbsolutePath();
+                }
             }
         }
         return null;
